When sync is called with updateDialog set, the update prompt always shows the same four fixed Chinese texts: title, message, cancel button and continue button. A page in another language, or one that wants to say what the update brings, cannot change them.

Let the JS options carry four optional strings, updateTitle, updateMessage, updateCancelText and updateConfirmText, each replacing its text in that prompt. An option that is absent, empty or not a string should leave the present wording, so existing callers see no difference. Each prompt must use the texts of the sync call that led to it.

The prompt is built in one place, the CommonSelectDialog.show call inside openCommonSelectDialog, and its title, message and two button labels are string literals there. The method receives only the deployment key and the callback, so nothing the JS side puts in the options can reach the wording. sync has the options map in hand and already decides whether to prompt, but it passes none of it on. That is the whole cause: the data is available one step earlier and is never carried forward.

The texts belong in the same options map that sync takes, as four optional strings. A separate setter method exposed to JS would split one request over two calls and leave a question about ordering between them. Four flat keys also fit a map that already has a flat updateDialog option, and they let a page change only the message while keeping the standard title and buttons.

Where to hold the values matters more than it looks. The prompt does not open inside sync: it opens when initUpdateCheck2 reports success, and then inside a runnable handed to the UI thread. If I stored the texts in instance fields, a second sync started in between could replace them, and the first prompt would appear with the wrong wording. So I read them into final locals in the updateDialog branch, before the check starts, and pass them as parameters. The key and the callback already travel that way, so the texts stay tied to the call they came with.

Reading needs some care, because these keys are optional and existing callers do not send them. A small private helper takes the map, a key and the default, and returns the supplied string only when the key is there and the string is not empty. Everything else gives the default. I treat an empty string as absent because a button without a label leaves the user guessing. A value of the wrong type, such as a number, makes getString throw, so the helper catches that, prints it as the surrounding code does, and falls back. The same catch covers a missing map. A bad text should never decide whether an update is offered.

Take options with updateDialog true and updateMessage set to "New menu available". Under the present lines the prompt says "您有新的版本更新，是否立即下载更新!" under the title "更新提示", and the supplied message is ignored. Under the new lines the message is "New menu available", while the title and the buttons "取消" and "继续" remain as they are. With updateDialog true and none of the four keys, the helper returns the default each time, and show receives exactly the literals it receives now.

The order of the button labels has to be preserved. The cancel text goes where "取消" stands, ahead of the text that replaces "继续", and first() is the handler that answers the callback with false. Swapping the two would make a button labelled as confirmation decline the update, and with four adjacent String parameters the compiler would not notice. I name the parameters plainly and keep them in the order the dialog uses. I am inferring that first() belongs to the first label; that is probably so, and I leave the pairing untouched either way.

Nothing changes for code that creates the module: ReactNativeManager constructs it with the context and app id, and that constructor is not involved. The signature of sync stays as well, since the map is already its first parameter. The method whose parameters grow is private. The comment on sync should name the new options, because that is where a JS author would look for them.

A test should pin down three things: that all four supplied strings reach the dialog in the right positions, that leaving them out gives the present wording, and that a number or an empty string for one key falls back for that key alone. A further useful case is two sync calls with different messages whose checks succeed later, where each prompt must carry its own message.

@@ -95,6 +95,10 @@
      * Entry point from JS. The callback receives a Boolean and an empty map: true when the bundle
      * was downloaded or no deployment key exists, false when the check or download failed, the
      * user declined, or an exception reached the outer catch.
+     * <p>
+     * The optional strings updateTitle, updateMessage, updateCancelText and updateConfirmText
+     * replace the texts of the prompt shown with updateDialog; any that is left out keeps its
+     * built-in text.
      */
     @ReactMethod
     public void sync(ReadableMap readableMap, final Callback promise) {
@@ -146,10 +150,16 @@
                 // With updateDialog set, the user is prompted only after initUpdateCheck2 reports
                 // an update through success; its fail answers false straight away.
                 if (updateDialog) {
+                    // The texts are kept per call rather than in fields, so a later sync cannot
+                    // change the wording of a prompt that is still waiting for its check.
+                    final String title = getDialogText(readableMap, "updateTitle", "更新提示");
+                    final String message = getDialogText(readableMap, "updateMessage", "您有新的版本更新，是否立即下载更新!");
+                    final String cancelText = getDialogText(readableMap, "updateCancelText", "取消");
+                    final String confirmText = getDialogText(readableMap, "updateConfirmText", "继续");
                     Codepush.initUpdateCheck2(getCurrentActivity(), mDeploymentKey, new IUpdateCheck() {
                         @Override
                         public void success(String bundle) {
-                            openCommonSelectDialog(mDeploymentKey, promise);
+                            openCommonSelectDialog(mDeploymentKey, promise, title, message, cancelText, confirmText);
 
                         }
 
@@ -189,11 +199,30 @@
     }
 
     /**
-     * Shows the confirmation dialog on the UI thread. first() answers the callback with false;
-     * second() starts doUpdateCheckAndDown with the same key and callback, so the JS result then
-     * comes from the download.
-     */
-    private void openCommonSelectDialog(final String mDeploymentKey, final Callback promise) {
+     * Reads one optional prompt text from the JS options. The default is returned when the key is
+     * missing, or its value is empty or not a string.
+     */
+    private String getDialogText(ReadableMap readableMap, String key, String defaultText) {
+        try {
+            if (readableMap.hasKey(key)) {
+                String text = readableMap.getString(key);
+                if (StringUtils.isNotEmpty(text)) {
+                    return text;
+                }
+            }
+        } catch (Throwable T) {
+            T.printStackTrace();
+        }
+        return defaultText;
+    }
+
+    /**
+     * Shows the confirmation dialog with the given texts on the UI thread. first() answers the
+     * callback with false; second() starts doUpdateCheckAndDown with the same key and callback, so
+     * the JS result then comes from the download.
+     */
+    private void openCommonSelectDialog(final String mDeploymentKey, final Callback promise, final String title,
+                                        final String message, final String cancelText, final String confirmText) {
         try {
             UiThreadUtil.runOnUiThread(new Runnable() {
                 @Override
@@ -202,7 +231,7 @@
                         if (commonSelectDialog != null) {
                             commonSelectDialog.stop();
                         }
-                        commonSelectDialog = CommonSelectDialog.show(getCurrentActivity(), false, false, "更新提示", "您有新的版本更新，是否立即下载更新!", "取消", "继续", new CommonSelectDialog.ISelectDialog() {
+                        commonSelectDialog = CommonSelectDialog.show(getCurrentActivity(), false, false, title, message, cancelText, confirmText, new CommonSelectDialog.ISelectDialog() {
                             @Override
                             public void first() {
                                 promise.invoke(Boolean.FALSE, Arguments.createMap());
